On the bank card list the card number is shown as one unbroken run of digits, such as a 19-digit string. That is hard to read and check, both when a user chooses a card to pay out to and when they review their saved cards. The number should be shown in groups of four digits. The card data that the delete, edit and select taps send out must stay exactly as stored.

Today `setData` puts `mData.cardNo` straight into `tvCardNo` with `setText`, next to the bank name and the "开户人：" line. Whatever string the entity holds is what the user sees. Bank card numbers are usually 16 to 19 digits, and a run that long is easy to misread. That matters most in the selection mode (`type == 1`), where tapping the row posts the card itself and so picks where money goes. The rest of the binding only sets layout params, texts, button visibility and listeners. The gap is purely one of presentation.

I want the formatting to apply only to the text given to `tvCardNo`. The three listeners post `new DeleteCardEntity(mData)`, `new EditCardEntity(mData)` or `mData` itself. Whatever subscribes to those events probably uses `cardNo` to identify or edit the card. So the entity must not be changed: no reassigning `mData.cardNo` and no writing a grouped value back. A small private helper in the holder, `formatCardNo`, takes the raw string and returns a display string. I considered a TextWatcher or a shared utility in `LayoutUtil`, but this is a read-only label in one holder, so a local helper is the smallest fit. It also avoids adding anything to a class that other screens rely on.

The helper first removes any spaces already in the value, so a number stored as "6222 0212 3456 7890" is not spaced twice. It then inserts a space before every fourth character after the first. The field is probably a String, since it is passed directly to `setText`. If it is null, the helper returns null, and `setText(null)` still leaves the view empty as it does today instead of showing "null". An empty string stays empty. Lengths that are not a multiple of four just leave a shorter last group. Non-digit characters are kept as they are, because the helper groups characters rather than checking them.

Two examples. With `cardNo` equal to "6222021234567890123", the label shows exactly that 19-character run today. Afterwards it shows "6222 0212 3456 7890 123", while the `EditCardEntity` posted from the edit button still carries the entity whose `cardNo` is "6222021234567890123". With "62220212" the display becomes "6222 0212". A value that already contains spaces, such as "6222 0212", comes out the same as its unspaced form.

Nothing else in `setData` moves. The layout params, the visibility driven by `(Boolean) o`, and the `type == 1` row listener all stay as they are. A test should bind a holder with a 16-digit and a 19-digit number and check the text of `tvCardNo`. It should confirm that a null `cardNo` leaves the view empty. It should also confirm that a posted event's entity keeps the ungrouped number.

@@ -60,7 +60,8 @@
         rellayItem.setLayoutParams(params);
         tvBankName.setText(mData.bankName);
         tvCardName.setText("开户人："+mData.cardName);
-        tvCardNo.setText(mData.cardNo);
+        // 卡号每四位分组显示，仅影响显示文字，mData中的卡号保持原样
+        tvCardNo.setText(formatCardNo(mData.cardNo));
         // o must be a non-null Boolean: null fails on unboxing with NullPointerException and
         // another type with ClassCastException; true shows both buttons.
         btnDelete.setVisibility((Boolean) o ?View.VISIBLE:View.GONE);
@@ -91,4 +92,22 @@
             });
         }
     }
+
+    /**
+     * 将卡号每四位用空格分隔，便于核对；null原样返回
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
